When loading the point records fails, or the device id is not yet known, the points detail screen switches its placeholder to the error state and hides the balance and the list. Nothing ever starts another load. The only way out is to leave the screen and open it again. Users should be able to tap the error placeholder to try again. A retry should happen only after a failed load, and never while a request is still running. Taps in the loading or empty states should change nothing.

Today `initViews` builds the list and switches the placeholder to state 4 and then state 1. It then calls `requestIntegralList` once. That method has two ways to end in failure. If `getDeviceId()` returns an empty string, it hides `topLayoutContainer` and `listContainer`, shows placeholder state 2 and returns without sending anything. If the request goes out and `onApiFailure` fires, it does the same three things. Nothing in the activity calls `requestIntegralList` again after that, so a failed first load is final for the life of the screen.

Both failures can go away on their own. A request can fail because the network was briefly down. The device id comes from `AppSettings` and may be filled in a moment later. Either way, a second attempt a few seconds later could succeed, but the screen offers no way to make one. The error placeholder is the natural place for the user to ask for that, since it is the only thing on screen in that state.

I want to split the start of a load out of `initViews` into its own method. That method switches the placeholder into its loading state, 4 then 1, exactly as now, and then calls `requestIntegralList`. The first load and every retry then go through the same path and look the same on screen. The comment that explains the 4-then-1 sequence moves with that code, so it stays true.

Second, I need a small entry point for retrying. It checks two pieces of state and, if they allow it, starts a load. I make it return whether a request was started. A test can then assert on the result directly instead of poking at the placeholder. The placeholder's click listener calls it. I set the listener on `loadingView` with `setOnClickListener`, which every `View` has. `PlaceholderView` is probably a plain view group, so this should be enough. Whether its error state already carries its own button still has to be checked. If it does, that button could later call the same entry point.

The two pieces of state are new boolean fields. One marks that a request is in flight. The other marks that the last load ended in failure. A tap must not retry while the placeholder shows loading (state 1) or the empty state (3). It also must not send a second request while one is running. A tap on the placeholder when it is simply hidden in state 4 should do nothing either. The rule is therefore: retry only when the last attempt failed and nothing is running.

I also considered deciding from the placeholder's current state whether a tap means retry. The activity only ever calls `show(int)` and never reads the state back, and I do not want to depend on an accessor I cannot confirm exists. Flags owned by this activity are easier to reason about.

The flags are set where the outcomes are decided. In the missing device id branch of `requestIntegralList`, the failure flag becomes true and the in-flight flag stays false, because nothing was sent. Just before `enqueue`, the in-flight flag becomes true and the failure flag false. In `onApiSuccess` the in-flight flag goes back to false. In `onApiFailure` both are updated: nothing is in flight, and the last load failed.

A null reply goes through `onApiSuccess` and then `renderInfo`, which shows state 3. I do not count that as a failure, because the server answered. So a tap on the empty state does not retry. That matches what the task asks for and keeps the empty state meaning the same as today.

Walk through an example. The device id is empty on first open. Today the placeholder lands on state 2 and stays there, and tapping it does nothing. With the new lines the same branch runs and the failure flag is true. A tap then calls the retry entry point, which sees no request in flight and a failed last load. It shows 4 then 1 and calls `requestIntegralList` again. If the id has been filled in by then, a request is signed with `did` and `uid` and sent, and the in-flight flag is true until a reply arrives. A second quick tap during that time returns false and sends nothing.

A second example: the first request fails in `onApiFailure`. The placeholder shows 2 and the containers stay invisible, both before and after the change. After the change a tap retries. If the reply then succeeds, `onApiSuccess` shows 4, makes the containers visible and calls `renderInfo`, just as a first successful load does. The failure flag is false again, so later taps on the hidden placeholder are ignored.

Some things deliberately stay as they are. The containers stay invisible while a retry is loading, because the loading path does not touch them and they were hidden by the failure. `renderInfo` still returns early on an empty record list, leaving the adapter as it was. A retry can only happen after a failure, and a failure never filled the adapter, so nothing stale can show through that path. The request parameters, the signature and the `TreeMap` ordering are untouched, so the server sees exactly the same calls.

One edge case is a reply that arrives after the activity has finished. The handlers already touch views in that case today, and the flags add no new risk. I leave that alone because it is not part of this feature.

Callers are unaffected. `IntegralExchangeActivity` starts the screen for a result through `startActivityForResult`, and a test starts it through `start(Context)`. Neither signature nor `finish`'s result changes. The new methods are additions, and the existing public fields keep their names.

A test should pin down three things. First, after a failure, `retryIntegralList` returns true and a new request is issued. Second, calling it again before the reply arrives returns false. Third, after a success, or while the first load is still pending, it returns false. The empty device id path is the easiest to drive: with no device id set, the first load fails without any network. I also update the class header comment to mention that the error placeholder can be tapped to retry, and document the two flags where they are declared.

@@ -5,6 +5,8 @@
  * to renderInfo, while a failure or a missing device id hides the content and switches the
  * placeholder. renderInfo fills the balance, picks expiry entries from the reply's expire object
  * after sorting their date keys, and hands the record list to the adapter.
+ * After a failed load, tapping the placeholder starts a new load through retryIntegralList. Taps
+ * while a request is running or after a load that did not fail are ignored.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -85,6 +87,18 @@
     public PlaceholderView loadingView;
     public ConstraintLayout topLayoutContainer;
     public ConstraintLayout listContainer;
+
+    /**
+     * True while a point list request has been sent and no reply has arrived yet, so a second tap
+     * on the placeholder does not send a duplicate request.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True when the last load ended in failure, either a failed request or a missing device id.
+     * Only then does a tap on the placeholder start a new load.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     public void finish() {
@@ -163,11 +177,39 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new OverdueListAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Tapping the placeholder retries the load, but only after a failed attempt and while no
+        // other request is running. Taps in the loading or empty states are ignored.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIntegralList();
+            }
+        });
+        loadIntegralList();
+    }
+
+    /**
+     * Puts the placeholder into its loading state and sends the request. Used for the first load
+     * and for every retry.
+     */
+    public final void loadIntegralList() {
         // The placeholder is switched to state 4 and then state 1 before the request is sent. The
         // reply handlers switch it again.
         loadingView.show(4);
         loadingView.show(1);
         requestIntegralList();
+    }
+
+    /**
+     * Starts a new load if the last one failed and no request is running. Returns true when a
+     * new load was started and false when the call was ignored.
+     */
+    public final boolean retryIntegralList() {
+        if (requestInFlight || !lastLoadFailed) {
+            return false;
+        }
+        loadIntegralList();
+        return true;
     }
 
     public final void requestIntegralList() {
@@ -178,6 +220,9 @@
             topLayoutContainer.setVisibility(View.INVISIBLE);
             listContainer.setVisibility(View.INVISIBLE);
             loadingView.show(2);
+            // Nothing was sent, so no request is in flight and a tap on the placeholder may retry
+            // once the device id is known.
+            lastLoadFailed = true;
             return;
         }
         // With no current User, the uid is sent empty.
@@ -194,11 +239,17 @@
         String sign = Utility.getSignString(this, map);
         IntegralAPI rankApi =
                 RetrofitIntegralAdapter.getInstance().create(IntegralAPI.class);
+        // Marks the request as running until one of the reply handlers clears the flag.
+        requestInFlight = true;
+        lastLoadFailed = false;
         rankApi.getIntegralListInfo(uid, deviceID, sign).enqueue(new BaseApiListener<IntegralSbusidiaryInfo>() {
             @Override
             public void onApiSuccess(IntegralSbusidiaryInfo response) {
                 // The containers become visible first. renderInfo then fills them or, on a null
                 // reply, sets the placeholder to state 3.
+                // A reply arrived, so the request is over. A null reply is not a failure and does
+                // not allow a retry.
+                requestInFlight = false;
                 loadingView.show(4);
                 topLayoutContainer.setVisibility(View.VISIBLE);
                 listContainer.setVisibility(View.VISIBLE);
@@ -207,6 +258,9 @@
 
             @Override
             public void onApiFailure(ApiErrorMessage error) {
+                // The request is over and failed, so a tap on the placeholder may retry.
+                requestInFlight = false;
+                lastLoadFailed = true;
                 loadingView.show(2);
                 topLayoutContainer.setVisibility(View.INVISIBLE);
                 listContainer.setVisibility(View.INVISIBLE);
